The scene test checks resetScene on only fifteen hand-picked levels: -1, 0 through 11, 20 and 97. Levels 12 to 19 and 21 to 96 are never checked. Nothing checks that a level's numbers are the same whatever level was set before it, which matters because these tests share one parked game. Nothing checks that the place arrays are large enough for the stations, trains and stops a level asks for. Every level up to the top one should be checked against the rules the table already shows: the map cycle, the spawn interval, and rider numbers that never fall.

Today resetSceneSetsEachLevelsMapAndNumbers holds a table of fifteen rows, one each for levels -1, 0 to 11, 20 and 97. For each row it sets SubGame.level, calls game.resetScene(), and builds an eleven-value array of the level, mapId, stationCount, stopCount, the three line train counts, spawnInterval, initialRiders, maxWaiting and riderTotal. It compares that array with the row. A wrong value at level 14 or 53 would pass, because those levels are not in the table.

The table is not random, though. Read across the rows, it shows rules that the game probably follows for every level. mapId for levels 0 and up is the level modulo 5: levels 5, 10 and 20 give map 0, and 97 gives map 2. Each map always comes with the same stations, stops and trains. Map 0 is 5 stations, 6 stops and trains 2, 1, 2. Map 1 is 5, 7 and 2, 0, 4. Map 2 is 6, 8 and 2, 2, 2. Map 3 is 5, 8 and 2, 4, 2. Map 4 is 5, 8 and 2, 3, 3. The spawn interval is 0 for levels -1 to 2. From level 3 on it is 300 minus three times the level: 291 at 3, 270 at 10, 240 at 20, 9 at 97. The last three columns, initialRiders, maxWaiting and riderTotal, never fall from one row to the next. In every row initial is at most waiting and waiting is at most total.

I want those rules checked on every level, not just on the fifteen rows. I will not add eighty more literal rows. The per-map numbers and the interval rule can be stated once and checked in a loop from 0 to the top level. The rider columns are harder. I cannot turn the table into a formula for them: initialRiders is 2 at levels 1 and 8, 3 at 9 and 11, 4 at 20 and 11 at 97, and no simple division fits all of those. So for those columns I check only what the table plainly shows, that they do not fall as the level rises, that they stay ordered, and that there is at least one initial rider.

The top of the sweep is 97. The scoring test sets highestLevel to 97 and says any level counts there, so 97 is probably the last level. A named TOP_LEVEL keeps the sweeps and that reading in one place. The spawn interval also agrees: it would reach 0 at level 100, so the levels probably stop before then.

The per-map numbers go in a small MAPS table of five rows, one per map, taken from the existing rows. Level 0 supplies map 0, level 1 map 1, and so on up to level 4. The sweep then asserts that level L has mapId equal to L % 5. It also asserts that columns 2 to 6 of the scene equal MAPS[L % 5], using Arrays.copyOfRange. Arrays is already imported, so no new import is needed. Level 12 is never checked today. Under the new check it must give map 2, 6 stations, 8 stops, trains 2, 2, 2 and a spawn interval of 300 - 36 = 264. Level 15 must give map 0, 5 stations, 6 stops, trains 2, 1, 2 and an interval of 255.

Reading the eleven values is now needed in several places. So I pull it out of the existing test into a helper, scene(level). The helper sets the level, runs resetScene and returns the array in the same column order as the table's header comment. The existing test keeps its fifteen rows and its assertArrayEquals with the "level n" message. Only the lines that built actual move into the helper. So that test checks exactly what it checked before, and the new tests index the same columns: 1 for the map, 2 to 6 for the map numbers, 7 for the interval, and 8 to 10 for the riders.

The header explains that tests share one parked game and leave its statics changed. resetScene runs against whatever the previous level left behind. If resetScene forgot to reset some field and only wrote it for certain maps, level 12 after level 97 could differ from level 12 after level -1. The table test would not notice, because it always runs its rows in the same order. So one new test takes a scene of each level, then runs level 97 and level -1 before it, and expects the same array both times. This covers every level from -1 to 97 against the two ends of the range.

A second gap is the size of the arrays that the other tests index. round writes four slots into every entry of stationRiders and three seats into every entry of trainRiders. The exchange test reads trainRiders[3] and stopFlash[5] at level 0. The mustHold test reads arrivals[2], and pickNextLine writes nextLine[2]. Elsewhere riders are counted in riderCounts at stationCount plus the train index. The helper rider assumes this layout, and its comment says so.

If some map asked for more trains or stations than these arrays hold, the problem would only show on a level that nobody plays in a test. So the new sizing test checks every level. stopCount must be at least stationCount, since stations are stops and the extra stops are exits, like stop 5 at level 0. The first stationCount station arrays must have exactly four slots. The first trainCount train arrays must have exactly three seats. The first trainCount entries in trains must reach index 4, the position the tests set. riderCounts must hold stationCount plus trainCount entries. nextLine and arrivals must cover the stations, and stopFlash must cover the stops.

For the array lengths I use at-least checks rather than equality. The game may well allocate these arrays for the largest map and reuse them. An exact length would then fail for reasons that do not matter. The exactness that does matter, four slots per station and three seats per train, is asserted with assertEquals. The existing goals checks already give four and three entries at level 0.

A few edge cases need care. Level -1 uses map -1, which is not part of the cycle. The map sweep therefore starts at 0. The interval, independence and sizing sweeps start at -1, because level -1 has a fixed row of 4 stations, 4 stops, trains 1, 0, 2 and an interval of 0, and those rules hold for it too. The rider sweep starts its previous row at level -1 as well. Its numbers are 1, 1, 1, which level 0 matches, so the never-falls rule holds from the start. Each message names the level, and for the rider columns it names the column too, so a failure points straight at the broken row.

These tests leave level, mapId and the rest at whatever the last scene set. The resetScene table test already does the same. Every test that needs a running round calls round first, and finish in the scoring test calls round too. So no other test comes to depend on the state these sweeps leave behind.

I also extend the header comment. It says each test starts by calling round, and the scene tests do not. They call resetScene directly for each level in turn. The comment should say so, or it misleads the next reader. Nothing in the game or in any caller changes. The only new names are the test class's own private TOP_LEVEL, MAPS and scene, plus the new test methods.

@@ -3,7 +3,9 @@
  * parked. round sets up a running round with every place empty, and each test builds riders and
  * train positions by hand. It then calls one method, or one tick through Phone.tick, and checks
  * the fields it changes. Tests share the one parked game and leave its statics changed, so each
- * test starts by calling round.
+ * test starts by calling round. The scene tests are the exception: they call resetScene level by
+ * level, from -1 up to the top level 97, and check each level's numbers against the maps the
+ * levels cycle through.
  */
 package com.norbetor.sub;
 
@@ -21,6 +23,17 @@
 /** The rules the rounds rest on, run on a round's state while the host keeps the loop parked. */
 public class RulesTest {
     private static SubGame game;
+
+    /** The top level, as the scoring test below treats it; the scene sweeps run up to it. */
+    private static final int TOP_LEVEL = 97;
+
+    /**
+     * Per map 0-4: stations, stops, and trains on lines 0-2, as levels 0 to 4 of the scene table
+     * below give them.
+     */
+    private static final int[][] MAPS = {
+        {5, 6, 2, 1, 2}, {5, 7, 2, 0, 4}, {6, 8, 2, 2, 2}, {5, 8, 2, 4, 2}, {5, 8, 2, 3, 3},
+    };
 
     @BeforeClass
     public static void parkInARound() throws Exception {
@@ -209,6 +222,18 @@
         }
     }
 
+    /**
+     * Sets the level and runs resetScene, then reads level, map, stations, stops, trains on lines
+     * 0-2, spawn interval, initial, waiting and total riders, in that order.
+     */
+    private static int[] scene(int level) {
+        SubGame.level = level;
+        game.resetScene();
+        return new int[] {SubGame.level, SubGame.mapId, SubGame.stationCount, SubGame.stopCount, SubGame.line0Trains,
+            SubGame.line1Trains, SubGame.line2Trains, SubGame.spawnInterval, SubGame.initialRiders, SubGame.maxWaiting,
+            SubGame.riderTotal};
+    }
+
     @Test
     public void resetSceneSetsEachLevelsMapAndNumbers() {
         // level, map, stations, stops, trains on lines 0-2, spawn interval, initial, waiting, total
@@ -223,12 +248,83 @@
             {97, 2, 6, 8, 2, 2, 2, 9, 11, 13, 48},
         };
         for (int[] expected : levels) {
-            SubGame.level = expected[0];
-            game.resetScene();
-            int[] actual = {SubGame.level, SubGame.mapId, SubGame.stationCount, SubGame.stopCount, SubGame.line0Trains,
-                SubGame.line1Trains, SubGame.line2Trains, SubGame.spawnInterval, SubGame.initialRiders, SubGame.maxWaiting,
-                SubGame.riderTotal};
-            assertArrayEquals("level " + expected[0], expected, actual);
+            assertArrayEquals("level " + expected[0], expected, scene(expected[0]));
+        }
+    }
+
+    @Test
+    public void everyLevelTakesItsMapsNumbersInTurn() {
+        // Levels 0 and up cycle through maps 0-4, and each map always brings the same numbers.
+        for (int level = 0; level <= TOP_LEVEL; level++) {
+            int[] actual = scene(level);
+            assertEquals("level " + level, level, actual[0]);
+            assertEquals("map of level " + level, level % MAPS.length, actual[1]);
+            assertArrayEquals("map numbers of level " + level, MAPS[level % MAPS.length],
+                Arrays.copyOfRange(actual, 2, 7));
+        }
+    }
+
+    @Test
+    public void spawnIntervalShrinksByThreeFromLevelThree() {
+        // Levels -1 to 2 have no timed spawns; from level 3 the interval is 300 less 3 per level.
+        for (int level = -1; level <= TOP_LEVEL; level++) {
+            int expected = level < 3 ? 0 : 300 - 3 * level;
+            assertEquals("spawn interval of level " + level, expected, scene(level)[7]);
+        }
+    }
+
+    @Test
+    public void riderNumbersNeverFallAsTheLevelRises() {
+        int[] previous = scene(-1);
+        for (int level = 0; level <= TOP_LEVEL; level++) {
+            int[] actual = scene(level);
+            assertTrue("at least one initial rider at level " + level, actual[8] >= 1);
+            assertTrue("initial within waiting at level " + level, actual[8] <= actual[9]);
+            assertTrue("waiting within total at level " + level, actual[9] <= actual[10]);
+            // Columns 8 to 10 are initial, waiting and total riders.
+            for (int column = 8; column <= 10; column++) {
+                assertTrue("column " + column + " falls at level " + level, actual[column] >= previous[column]);
+            }
+            previous = actual;
+        }
+    }
+
+    @Test
+    public void aLevelsNumbersDoNotDependOnTheLevelBefore() {
+        // The tests share one game, so resetScene must set every number whatever level came before.
+        for (int level = -1; level <= TOP_LEVEL; level++) {
+            int[] first = scene(level);
+            scene(TOP_LEVEL);
+            assertArrayEquals("level " + level + " after the top level", first, scene(level));
+            scene(-1);
+            assertArrayEquals("level " + level + " after level -1", first, scene(level));
+        }
+    }
+
+    @Test
+    public void everyLevelHasPlacesForItsStationsTrainsAndStops() {
+        // round and the rule tests index these arrays by station, by train and by stop.
+        for (int level = -1; level <= TOP_LEVEL; level++) {
+            int[] actual = scene(level);
+            int stations = actual[2];
+            int stops = actual[3];
+            int trains = actual[4] + actual[5] + actual[6];
+            String at = "level " + level;
+            assertTrue(at + ": stations are stops", stops >= stations);
+            assertTrue(at, SubGame.stationRiders.length >= stations);
+            for (int station = 0; station < stations; station++) {
+                assertEquals(at + ": slots of station " + station, 4, SubGame.stationRiders[station].length);
+            }
+            assertTrue(at, SubGame.trainRiders.length >= trains);
+            assertTrue(at, SubGame.trains.length >= trains);
+            for (int train = 0; train < trains; train++) {
+                assertEquals(at + ": seats of train " + train, 3, SubGame.trainRiders[train].length);
+                assertTrue(at + ": position of train " + train, SubGame.trains[train].length >= 5);
+            }
+            assertTrue(at + ": counts for stations and trains", SubGame.riderCounts.length >= stations + trains);
+            assertTrue(at, SubGame.nextLine.length >= stations);
+            assertTrue(at, SubGame.arrivals.length >= stations);
+            assertTrue(at, SubGame.stopFlash.length >= stops);
         }
     }
 
